Switching the catalog on a property selector is unreliable when loads overlap. Each call to setCatalog starts a fresh background load, but nothing stops an earlier load from finishing later and replacing the tree with the wrong release's properties. A running load can also read the catalog after a newer call has changed it. The background thread clears and replaces the node lists that the filter field uses on the event thread, so typing during a load can go wrong. The tree should always end up showing the most recently set catalog. A failed load should leave the current tree and its expansion state intact.

Today setCatalog writes the catalog and parser into two fields and starts a new LoadPropertySelectorWorker. The worker reads both fields from doInBackground and builds the resource path from catalog.getURLPathRelease() and name. It hands the path to CatPropertyHierarchyLoader, and done() installs whatever get() returns as originalRoot. Nothing connects a worker to the call that started it. No worker knows whether it is still wanted.

The first consequence is a stale result. Suppose the user picks release A and then quickly picks release B. Two workers run. If the A load is slower, which is entirely possible because they read different files, its done() runs last. It then sets originalRoot to A's hierarchy and puts it in the model. The catalog field says B, and the tree shows A. Nothing ever corrects this until the next setCatalog.

The second consequence is a misread input. The first worker reads catalog inside doInBackground, on a pool thread, at some unspecified moment after execute(). If the second setCatalog has already run by then, the first worker loads B's file as well. The outcome happens to look right, but only by accident. The parser read in the same way can come from a different call than the catalog.

The third consequence concerns the node lists. doInBackground calls originalExpandedNodes.clear() and expandedNodes.clear() off the event thread. Later it reassigns originalExpandedNodes to the loader's list, also off the event thread. Meanwhile the document listener clears and refills expandedNodes and then iterates it. createFilteredTreeNode also does addAll(originalExpandedNodes) with an empty filter. A keystroke during a load can therefore iterate a list while another thread clears it. The result is a ConcurrentModificationException or a half-filled expansion set. The field comment even admits that the worker replaces the list object behind the event thread's back.

I want each load to be self-contained. The worker receives the catalog and parser in its constructor, keeps them in final fields and uses only those. A later setCatalog then cannot change what an earlier load reads. The outer catalog and columnInfoParser fields are still assigned, so anything relying on them keeps working. I also keep a no-argument constructor that snapshots the current fields. The inner class stays usable as before, even though the selector itself no longer calls it.

doInBackground stops touching shared state altogether. It builds the same path, asks the loader for the property node, and stores the loader's expand list in a field of the worker itself. It returns the node as before, so the SwingWorker type parameter stays DefaultMutableTreeNode. done() reads that field only after get() has returned. Completing the future gives the needed happens-before edge, so no extra synchronisation is required.

For supersession the selector remembers the worker it started last in a new field. setCatalog calls cancel(false) on any previous worker before it creates and records the new one. I use false rather than true because the loader probably does blocking reads that are not written to handle interruption. Interrupting them could turn a harmless stale load into a noisy failure. Discarding the result is enough. done() first checks isCancelled() and whether loadWorker is still this worker, and returns at once if either fails. The identity check matters on its own. A worker can complete before cancel reaches it, and then isCancelled() stays false, yet it must still be ignored. When a worker does pass the check, it clears loadWorker so the finished worker is not kept alive.

All of this relies on setCatalog running on the event thread, like done() does. That is probably how PropertySelectionManager drives the selectors, since it creates them and owns the catalog choice. I still need to check that rather than assume it. If it holds, loadWorker needs no volatile or locking.

With the background thread no longer clearing expandedNodes, done() must do that itself before it calls createFilteredTreeNode. Otherwise the new expansion set would be appended to the old one, and done() would try to reveal paths of nodes from the previous tree. done() also installs the loader's list into originalExpandedNodes at that point, on the event thread. The empty-tree branch, the println and the dialog in the catch block all stay as they are.

Failure behaviour changes in one respect that a user could notice. Previously the worker emptied both lists before loading, so a failed load left the old tree on screen with an empty expansion set. reset() then revealed nothing. Now a failed load throws from get() before any assignment. originalRoot, root and both lists all keep their previous contents, and filtering and reset keep working on the tree that is actually displayed. A cancelled or superseded worker never reaches the catch block, so a stale load that fails shows no dialog. A failing current load still shows the same dialog text.

Take two concrete sequences. First, setCatalog(A) and then setCatalog(B), where A's load ends last. Under the present lines the model ends with A's hierarchy. Under the new lines, A's worker is cancelled when B starts, and its done() returns immediately, so the model ends with B's hierarchy. Second, the filter text "flux" is typed while B loads. Under the present lines the listener may iterate expandedNodes while doInBackground clears it. Under the new lines only the event thread touches that list. The keystroke filters the placeholder originalRoot, and done() later reapplies "flux" to B's tree with a freshly cleared expansion set.

The comments have to follow the code. The header of the file should say that a newer load supersedes an older one and that done installs the expansion set. The comment on originalExpandedNodes should say the list is replaced in done on the event thread. The comment on the catalog fields no longer holds, because the worker does not read them. The javadocs of setCatalog, doInBackground and done should describe the snapshot, the cancellation and the early return.

A test should pin down the ordering guarantee. Call setCatalog twice on the event thread, then let the first worker complete after the second. In practice that means running the first worker's done() directly after the second worker has finished. The model root must still be the second hierarchy, and expandedNodes must hold only nodes from that tree. A second test should check that a load that throws keeps the previous originalRoot and a non-empty expansion set, and that it still shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one property hierarchy as a tree, with a text filter above it. setCatalog starts a
  * background worker that loads the hierarchy file for the catalog's release and this selector's
- * file name. The worker's done method stores the full tree in originalRoot and puts a filtered
+ * file name, superseding any load still in progress. Only the latest worker's done method stores
+ * the full tree in originalRoot, together with its default expansion set, and puts a filtered
  * copy into the model. Each edit to the filter text rebuilds root from originalRoot through
  * createFilteredTreeNode, which also fills expandedNodes with the nodes to reveal. Selection,
  * listener and drag queries are forwarded to the PropertySelectorTree.
@@ -53,8 +54,8 @@
     private		 JTextField		 propertiesFilter;
     private		 JScrollPane		 propertiesPane;
     /**
-     * The loader's default set of nodes to expand. The worker replaces the list object each time
-     * it loads.
+     * The loader's default set of nodes to expand. The worker's done method replaces the list
+     * object on the event thread each time a load is installed.
      */
     private		 List<DefaultMutableTreeNode> originalExpandedNodes;
     /**
@@ -68,11 +69,16 @@
     private String                       name;
     
     /**
-     * Both fields stay null until setCatalog, and the worker reads them, so they must be assigned
-     * before it starts.
+     * Both fields stay null until setCatalog. Each worker is given its own copy of them when it is
+     * created, so later assignments do not affect a load already started.
      */
     private CSCCatalog catalog;
     private ColumnInfoParser columnInfoParser;
+    /**
+     * The most recently started load, or null when none is pending. Only this worker may install
+     * its result; any other worker that finishes is stale and is ignored.
+     */
+    private LoadPropertySelectorWorker loadWorker;
 
     /**
      * Initializes the PropertySelector.
@@ -193,14 +199,21 @@
     }
     
     /**
-     * Stores the catalog and parser before starting the worker, because doInBackground reads them.
-     * Each call starts a new load that replaces the tree.
+     * Stores the catalog and parser and starts a worker that loads with exactly these two values.
+     * Each call supersedes any load still running: the older worker is cancelled and its result,
+     * if it still arrives, is ignored, so the tree always shows the most recently set catalog.
      */
     public void setCatalog(CSCCatalog newCatalog, ColumnInfoParser newColumnInfoParser) {
     	catalog = newCatalog;
     	columnInfoParser = newColumnInfoParser;
 
-        LoadPropertySelectorWorker spropertySelectorWorker = new LoadPropertySelectorWorker();
+        if (loadWorker != null) {
+            // The running load is not interrupted; its result is simply dropped in done.
+            loadWorker.cancel(false);
+        }
+        LoadPropertySelectorWorker spropertySelectorWorker =
+                new LoadPropertySelectorWorker(newCatalog, newColumnInfoParser);
+        loadWorker = spropertySelectorWorker;
         spropertySelectorWorker.execute();
     }
     
@@ -301,33 +314,65 @@
 
     class LoadPropertySelectorWorker extends SwingWorker<DefaultMutableTreeNode,Void> {
         /**
+         * The catalog and parser this load was started for, fixed when the worker is created so
+         * that a later setCatalog call cannot change them while it runs.
+         */
+        private final CSCCatalog workerCatalog;
+        private final ColumnInfoParser workerColumnInfoParser;
+        /**
+         * The loader's default expansion set, written by doInBackground and read by done only
+         * after get has returned.
+         */
+        private List<DefaultMutableTreeNode> loadedExpandNodes;
+
+        /**
+         * Loads with the catalog and parser currently stored in the selector.
+         */
+        LoadPropertySelectorWorker() {
+            this(catalog, columnInfoParser);
+        }
+
+        LoadPropertySelectorWorker(CSCCatalog workerCatalog, ColumnInfoParser workerColumnInfoParser) {
+            this.workerCatalog = workerCatalog;
+            this.workerColumnInfoParser = workerColumnInfoParser;
+        }
+
+        /**
          * Runs off the event thread. It builds the resource path as "/properties/" followed by the
-         * catalog's release path, a slash and this selector's file name. It then hands that path
-         * to the loader along with the parser.
+         * release path of the catalog this worker was created for, a slash and this selector's
+         * file name. It then hands that path to the loader along with the worker's parser. It
+         * touches none of the selector's node lists; its results are kept in the worker.
          */
         @Override
         protected DefaultMutableTreeNode doInBackground() throws Exception {
-            originalExpandedNodes.clear();
-            expandedNodes.clear();
        	    String catPropertiesHierarchyURLString = this.getClass().getResource("/properties/"
-       	            + catalog.getURLPathRelease() + "/" + name).toString();
+       	            + workerCatalog.getURLPathRelease() + "/" + name).toString();
        	    CatPropertyHierarchyLoader hierLoader = new CatPropertyHierarchyLoader(catPropertiesHierarchyURLString,
-                                                                                   columnInfoParser);
+                                                                                   workerColumnInfoParser);
             DefaultMutableTreeNode propertyNode = hierLoader.getPropertyNode();
-            // Replaces the list object with the loader's list rather than copying into it.
-            originalExpandedNodes = hierLoader.getExpandNodes();
+            loadedExpandNodes = hierLoader.getExpandNodes();
             return propertyNode;
          }
 
         /**
-         * Runs on the event thread. It applies the filter text as it stands now, so text typed
-         * during loading is taken into account. Any failure from loading or from get shows up in
-         * the catch block as a dialog.
+         * Runs on the event thread. A worker that has been cancelled or superseded by a newer
+         * setCatalog call returns at once and leaves the tree, originalRoot and both node lists
+         * untouched. Otherwise it applies the filter text as it stands now, so text typed during
+         * loading is taken into account. Any failure from loading or from get shows up in the
+         * catch block as a dialog, and the previous tree and its expansion set stay in place.
          */
         @Override
         protected void done() {
+            if (isCancelled() || loadWorker != this) {
+                return;
+            }
+            loadWorker = null;
             try {
                 originalRoot = get();
+                // get has returned, so the list written by doInBackground is safe to read here.
+                // Replaces the list object with the loader's list rather than copying into it.
+                originalExpandedNodes = loadedExpandNodes;
+                expandedNodes.clear();
                 root = createFilteredTreeNode(propertiesFilter.getText(), originalRoot);
                 defaultTreeModel.setRoot(root);
                 // An empty tree is only reported to standard output, and no nodes are revealed in
